In the dialog for choosing a wanted commodity, the selected specification is marked only by a check image that is shown or hidden. Someone using a screen reader gets no word from a row about whether it is the current choice, or that it is one option among several.

Each row should report itself to accessibility services as a single-choice option, with its checked state matching the adapter's current specification, including straight after it is tapped. What sighted users see and what a tap stores must stay as they are.

The selection of a row is currently expressed in exactly one way: fillData compares the adapter's specification id with the row's own id and sets holder.check to VISIBLE or GONE. The clickable view, holder.click, receives an OnClick listener and nothing else. To an accessibility service it is therefore a clickable view, and nothing here tells that service that it can be checked or whether it is checked. A GONE check image is not exposed at all, and a visible one helps only if its layout happens to carry a description, which I still have to check.

The adapter holds one id, and each row compares itself against that id, so this is a single-choice list. The platform control with that meaning is a radio button. I want the row to describe itself in those terms without turning into a different widget, because the layout and the holder belong to other code. A View.AccessibilityDelegate on holder.click fits: it can mark the node as checkable, set its checked flag and give it the RadioButton class name, while leaving drawing and click handling alone.

Two simpler routes come to mind. Calling setSelected on the row would expose a state, but it could also change the row's look if its background or text colours react to the selected state, and selected is not the same as checked. Writing a content description that includes the state would need new translated text, and it would replace the title and subtitle that a screen reader can otherwise gather from the row. The flags on the node avoid both problems and let the screen reader use its own wording in the user's language.

Timing matters more than it first appears. The comment in OnClick says the click only stores the id and does not touch this row's check mark, so a checked flag captured while the row is being filled would be wrong right after a tap, until the row is bound again. The adapter probably refreshes its rows when the id changes, but I don't want the spoken state to depend on that. So the delegate asks for the state each time a node or an event is initialised. A view sends its clicked event after the click listener has run, so the event already carries the new state.

Take an adapter id of 7. The row with id 7 shows its check and the row with id 8 hides it, yet today neither reports a checkable or checked state. With the delegate, both are checkable; row 7 reports checked as true and row 8 as false. If the user then taps row 8, the adapter is asked to store 8, and assuming it does so at once, row 8's clicked event reports true, and row 7 answers false the next time its node is requested. The images still follow the same comparison: VISIBLE for 7 and GONE for 8 at fill time.

Since the visible mark and the spoken state must agree, I put the comparison into one isSelected method that both use. It reads the adapter and specification fields that OnClick already reads, and returns false if either is missing, in keeping with that listener's own check. The adapter creates a new controller for a row holder and passes itself and the row's specification to fillData, so a reused holder gets a delegate tied to its new specification. If holder.click is the root of a list item, the list widget may want to place its own delegate there, so it is worth checking that position information is still announced.

A test should fill rows with matching and differing ids, initialise a node info from holder.click, and assert the checkable flag, the checked flag and the class name. It should then click a row that is not selected and assert that its checked flag becomes true without filling it again. The check image's visibility for the 7 and 8 cases deserves an assertion too, since its comparison moves.

@@ -2,12 +2,16 @@
  * Binds one specification of the wanted commodity into a WantCommodityViewHolder row and lets the
  * user select it. The selection is stored in the ExchangeCommoditiesAdapter. A row shows its check
  * mark when the adapter's specification id equals its own, and a click writes its id back to the
- * adapter.
+ * adapter. Accessibility services see each row as a radio button whose checked state follows the
+ * adapter's specification id.
  */
 package com.valnolio.android.forum.market.content.dialog.viewcontroller;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.bean.MarketCommodity;
@@ -44,10 +48,17 @@
 
         // For example, an adapter id of 7 and a specification id of 7 show the check; an id of 8
         // hides it.
-        int visibility = adapter.getSpecificationId() == specification.getId() ? View.VISIBLE : View.GONE;
+        int visibility = isSelected() ? View.VISIBLE : View.GONE;
         holder.check.setVisibility(visibility);
 
         holder.click.setOnClickListener(new OnClick());
+        holder.click.setAccessibilityDelegate(new SelectionDelegate());
+    }
+
+    // Compares against the adapter's current id, so the answer can change after the row is filled.
+    private boolean isSelected() {
+        if (adapter == null || specification == null) return false;
+        return adapter.getSpecificationId() == specification.getId();
     }
 
     private class OnClick implements View.OnClickListener {
@@ -59,4 +70,22 @@
             adapter.setSpecificationId(specification.getId());
         }
     }
+
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        // The state is read on every request instead of being kept from fillData, because a click
+        // changes the adapter's id without filling this row again.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected());
+        }
+    }
 }
